SelectQRCodeViewModel mishandles requests that overlap. If loadQRCodeList is called again before the first answer arrives, whichever answer comes last wins, so the screen can end up with the QR codes of the earlier ID beside the points total of the later one. An error from the earlier call can likewise replace a good list. In addition, isLoading turns false as soon as any request ends, even while another is running. Only the most recent load should set or publish the list or its error, and isLoading should stay true until the latest load and all submits have ended. Every submit must still report its own outcome.

loadQRCodeList stores totalPoints straight away, raises _isLoading and launches a coroutine that asks the repository for the list. When the answer arrives, the coroutine assigns qrListRes and publishes Success, or it publishes Error if something was thrown. Nothing in that coroutine checks whether loadQRCodeList has been called again in the meantime. Two calls therefore run side by side, and the order of the answers decides the final state, not the order of the calls.

Take a call with feId "A" and totalPoints 100, followed by a call with feId "B" and totalPoints 200, where B answers first. Under the present lines, B's answer sets qrListRes to B's list and publishes it. Then A's answer sets qrListRes to A's list and publishes that as well. The view model ends with A's codes and a totalPoints of 200, although the last thing the caller asked for was B. If A fails late instead, its Error replaces B's Success in _qrCodeListResponse, while qrListRes still holds B's list.

This matters more here than in a screen that only displays a list. SelectQRCodeAdapter passes a bare position to updateQRCodeAndPoints and clearItemSelection, and both change items in the stored list. If qrListRes changes to the list of another ID, the same position means another code, so a late answer can lead to the wrong item being checked. An overlap is also easy to produce: SelectQRCodeActivity obtains this object through viewModels, so it survives a rotation, and a recreated activity probably starts its load again.

The loading flag has a related fault. submitQRList and loadQRCodeList both set _isLoading to true at the start and to false at the end, as if each were the only user of the flag. Suppose a load is running, a submit starts, and the load finishes first. The flag becomes false while the submit is still on its way. An observer that hides a progress view or re-enables input on false would do so too early.

Both faults come from the same gap: a request has no identity, so its end cannot be told apart from the end of any other request. I give each request a number. beginRequest takes the next number from lastRequestId, puts it into pendingRequests and raises the flag. endRequest takes the number out and sets the flag to whether the set still has entries. newestLoadId remembers which number belongs to the latest load.

In loadQRCodeList, the coroutine compares its own requestId with newestLoadId before it touches anything, both in the success block and in the catch. If the numbers differ, it leaves quietly. In the example, A has number 1 and B has number 2. B's answer finds 2 equal to 2 and is stored and published. A's later answer finds 1 unequal to 2 and changes neither qrListRes nor _qrCodeListResponse, so B's list stays beside the total of 200. The same holds if A arrives first: it is dropped, and the screen waits for B.

I considered keeping the Job of the running load and cancelling it when a new one starts. That depends on how getQRCodeList reacts to cancellation, which would still have to be checked. The catch takes every Throwable, so a cancelled load would reach it with a CancellationException and publish that as an Error unless I filtered it out. Filtering by type is risky too, because a coroutine timeout is also a CancellationException and ought to be shown. Comparing numbers avoids all of this, at the price of letting the old call run to its end for nothing.

A superseded load should not hold the loading flag either. Otherwise B's list would be on the screen while isLoading stayed true for A's answer, which will be thrown away. So loadQRCodeList removes the previous newestLoadId from pendingRequests before it begins its own request. If that load has already ended, or if newestLoadId is still 0 because there has been none, removing the number does nothing. The flag is not lowered in between, because only endRequest can set it to false.

Submits are different, and I do not apply the newest-wins rule to them. Each submitQRCode call sends its own QRInvoiceSubmit, so the outcome of an earlier one still matters after a second one has started. Every submit keeps publishing its Success or Error, and it keeps its number in the set until it ends. With a load numbered 1 and a submit numbered 2, the load's end leaves the set holding 2, so isLoading stays true where today it becomes false. The submit's end empties the set, and the flag goes down.

I prefer a set of numbers to a plain counter because of the shape of the try blocks. The result is published inside the try, so an observer that throws during that publication sends control into the catch, and the request is ended a second time. A counter would then be decremented twice and could fall below zero or cancel out another request's share. Removing a number that is already gone has no effect. I also keep the present order, in which the loading flag changes before the result is published.

No locking is needed. viewModelScope runs its coroutines on the main dispatcher, and assigning value on a MutableLiveData already requires the main thread, so the new fields are only used there. In beginRequest I hold the number in a local value before I raise the flag. An observer of isLoading that starts another request at that moment advances lastRequestId, and the caller must still get its own number back.

I leave the assignment of totalPoints where it is, at the start of the call. Once only the newest load can deliver a list, a successful load always ends with the list and the total from the same call. Moving the assignment to the success block would change what happens after a failed reload, and whether that suits the code that sets the user's points would have to be checked first. If the newest load fails, its Error is published and qrListRes keeps whatever it held before, as it does today.

Tests would need a repository whose answers can be released in a chosen order, and since projectRepository is constructed inside the class, that probably needs some preparation first. The cases to pin down are an older load that succeeds after the newer one, an older load that fails after the newer one, and an older load that answers before the newer one; each must leave only the newer outcome published. For the flag, a load and a submit should overlap and end in either order, with isLoading false only after the second end. Two overlapping submits should both publish, and a single load or submit should behave as it does now.

@@ -4,6 +4,8 @@
  * list through the repository, keeps it in qrListRes and publishes it. updateQRCodeAndPoints and
  * clearItemSelection then change items in that stored list, so they need a successful load first.
  * submitQRList sends a QRInvoiceSubmit and publishes either success or the thrown error.
+ * Requests may overlap: only the newest list load may set or publish the list, and isLoading stays
+ * true until that load and every submit have ended.
  */
 package com.welvibex.torvaTro.projects.selectqrcode.viewmodel
 
@@ -41,7 +43,8 @@
     val isEnableSubmitButton: LiveData<Boolean> = _isEnableSubmitButton
 
     /**
-     * Set only by loadQRCodeList; reading it before a successful load throws
+     * Set only by the newest loadQRCodeList call, once its list has arrived, so that positions
+     * always refer to the list asked for last. Reading it before a successful load throws
      * UninitializedPropertyAccessException.
      */
     lateinit var qrListRes: QRCodeList
@@ -55,6 +58,21 @@
     var count = 0
     var currSelectedPoint = 0
 
+    /**
+     * Number of the most recently started request; loads and submits share one sequence.
+     */
+    private var lastRequestId = 0
+    /**
+     * Number of the newest list load, or 0 before the first one. A load with any other number is
+     * superseded and must not touch the list, its response or the loading flag.
+     */
+    private var newestLoadId = 0
+    /**
+     * Numbers of the requests that isLoading still waits for. Used on the main thread only, like
+     * the LiveData values, so it needs no locking.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+
     private val _qrCodeListResponse = MutableLiveData<QRCodeLiveDataState<QRListApiResponse>>()
     val qrCodeListResponse: LiveData<QRCodeLiveDataState<QRListApiResponse>> = _qrCodeListResponse
     /**
@@ -65,37 +83,51 @@
     val userPoints: LiveData<Int> = _userPoints
 
 
+    /**
+     * Every submit publishes its own outcome, also when several of them overlap.
+     */
     fun submitQRList(qrInvoiceSubmit: QRInvoiceSubmit) {
-        _isLoading.value = true
+        val requestId = beginRequest()
         viewModelScope.launch {
             try {
                 val result = projectRepository.submitQRCode(qrInvoiceSubmit)
-                // flowOf emits the single result, so this block runs exactly once and stops the
-                // loading flag.
+                // flowOf emits the single result, so this block runs exactly once and ends this
+                // request; the loading flag stays on if another request is pending.
                 flowOf(result).collectLatest {
-                    _isLoading.value = false
+                    endRequest(requestId)
                     submitQRLiveData.value = QRSubmitLiveDataState.Success(QRSubmitApiResponse(null, it))
                 }
             } catch (ex: Throwable) {
-                _isLoading.value = false
+                endRequest(requestId)
                 submitQRLiveData.value = QRSubmitLiveDataState.Error(ex)
             }
         }
     }
 
+    /**
+     * When this is called again before the answer has arrived, the earlier call is superseded:
+     * neither its list nor its error is published.
+     */
     fun loadQRCodeList(feId: String, totalPoints: Int) {
         this.totalPoints = totalPoints
-        _isLoading.value = true
+        // The load that this one supersedes no longer keeps the loading flag on.
+        pendingRequests.remove(newestLoadId)
+        val requestId = beginRequest()
+        newestLoadId = requestId
         viewModelScope.launch {
             try {
                 val result = projectRepository.getQRCodeList(feId)
                 flowOf(result).collectLatest {
-                    _isLoading.value = false
+                    // A late list of an earlier call would not match the current totalPoints.
+                    if (requestId != newestLoadId) return@collectLatest
+                    endRequest(requestId)
                     qrListRes = it
                     _qrCodeListResponse.value = QRCodeLiveDataState.Success(QRListApiResponse(null, it))
                 }
             } catch (ex: Throwable) {
-                _isLoading.value = false
+                // A late error of an earlier call must not replace the newer outcome.
+                if (requestId != newestLoadId) return@launch
+                endRequest(requestId)
                 _qrCodeListResponse.value = QRCodeLiveDataState.Error(ex)
             }
         }
@@ -137,6 +169,26 @@
     }
 
     /**
+     * Turns the loading flag on for a new request and returns the number to pass to endRequest.
+     */
+    private fun beginRequest(): Int {
+        // Kept locally, because an observer of the flag may start another request.
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        _isLoading.value = true
+        return requestId
+    }
+
+    /**
+     * Turns the loading flag off unless another request is still pending. Ending the same request
+     * twice is harmless.
+     */
+    private fun endRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        _isLoading.value = pendingRequests.isNotEmpty()
+    }
+
+    /**
      * Coroutines started in viewModelScope are cancelled when the ViewModel is cleared.
      */
     override fun onCleared() {
